The corner-tile hit tests in the quick tiles touch handler spell out each bounds check as four separate comparisons, some of them split across two lines. This makes it hard to see which tile centre each branch tests, or to spot a mixed-up term. Each check should read as "is the touch within iconRadius of this centre", with tap behaviour unchanged.

On ACTION_DOWN, onTouchEvent decides which corner tile was touched. Each of the four branches repeats the same pattern against a different centre: x above centre minus iconRadius and below centre plus iconRadius, then the same for y. The centres are margin or right for x, and margin or bottom - margin for y. Written out like that, each branch has eight operands. The two lower-row branches need two lines each. A wrong sign or a swapped right/margin in one of these chains would be easy to miss. The idea behind them, a square of half-width iconRadius around a tile centre, is not stated anywhere.

I want a small private static predicate, withinTile(x, y, centerX, centerY, radius), that returns Math.abs(x - centerX) < radius && Math.abs(y - centerY) < radius. Each branch then names its centre directly, for example withinTile(x, y, right, bottom - margin, iconRadius). A distance check with Math.abs is the usual way to write "near a point". Putting it in one helper means the four tiles cannot drift apart. I am not merging the four try blocks here. That is a separate cleanup, and this one is only about how the hit area is expressed. Math is in java.lang, so no import is needed. The helper is private, so the constructor call from QuickTilesView is not affected.

The comparisons stay strict. For real numbers, c - r < x < c + r is the same as |x - c| < r, so a touch exactly on a tile edge is still a miss. The branch order and the if/else nesting stay as they are, so overlapping tiles resolve the same way. right is a float and margin, bottom and iconRadius are ints, so the helper takes float centres and an int radius, and every call site widens implicitly. The comment about right and bottom - margin stays accurate.

Take margin = 60, iconRadius = 40 and a touch at x = 30, y = 90. Before the change, the first branch checks 20 < 30 < 100 and 20 < 90 < 100, so Wi-Fi settings opens. After it, |30 - 60| = 30 < 40 and |90 - 60| = 30 < 40, so the result is the same. A touch at x = 100 fails because 100 < 100 is false, and it still fails because 40 < 40 is false. A test should pin these edge cases for each of the four centres.

@@ -68,6 +68,14 @@
         AppUtils.performDefaultAction();
     }
 
+    /**
+     * True when (x, y) lies strictly within radius of the tile centre on both axes, i.e. inside the
+     * square tile area drawn around that centre.
+     */
+    private static boolean withinTile(float x, float y, float centerX, float centerY, int radius) {
+        return Math.abs(x - centerX) < radius && Math.abs(y - centerY) < radius;
+    }
+
     @Override
     public final void onTouchEvent(MotionEvent event) {
         // Only ACTION_DOWN is examined, so a settings screen opens as the finger lands, whatever
@@ -80,7 +88,7 @@
             int iconRadius = this.tileView.iconRadius;
             float y = this.tileView.touchY;
             // Top-left tile: Wi-Fi settings
-            if (x > margin - iconRadius && x < margin + iconRadius && y > margin - iconRadius && y < margin + iconRadius) {
+            if (withinTile(x, y, margin, margin, iconRadius)) {
                 try {
                     Intent intent = new Intent("android.settings.WIFI_SETTINGS");
                     // FLAG_ACTIVITY_NEW_TASK starts the settings screen in its own task.
@@ -102,7 +110,7 @@
                 float right = this.width - margin;
                 int bottom = this.tileView.bottomY;
                 // Top-right tile: Bluetooth settings
-                if (x > right - iconRadius && x < right + iconRadius && y > margin - iconRadius && y < margin + iconRadius) {
+                if (withinTile(x, y, right, margin, iconRadius)) {
                     try {
                         Intent intent2 = new Intent();
                         intent2.setAction("android.settings.BLUETOOTH_SETTINGS");
@@ -113,8 +121,7 @@
                     } catch (Exception ignored) {
                         // Ignored
                     }
-                } else if (x > margin - iconRadius && x < margin + iconRadius
-                        && y > bottom - margin - iconRadius && y < bottom - margin + iconRadius) {
+                } else if (withinTile(x, y, margin, bottom - margin, iconRadius)) {
                     // Bottom-left tile: mobile network settings
                     try {
                         Intent intent3 = new Intent("android.settings.NETWORK_OPERATOR_SETTINGS");
@@ -125,8 +132,7 @@
                     } catch (Exception ignored) {
                         // Ignored
                     }
-                } else if (x > right - iconRadius && x < right + iconRadius
-                        && y > bottom - margin - iconRadius && y < bottom - margin + iconRadius) {
+                } else if (withinTile(x, y, right, bottom - margin, iconRadius)) {
                     // Bottom-right tile: airplane mode settings
                     try {
                         Intent intent4 = new Intent("android.settings.AIRPLANE_MODE_SETTINGS");
